The checkout page can load its cart in several ways: the ordinary cart, with or without the prototype flag and coupon inputs, the engine-machine cart and the prototype cart. None of these loads is remembered, so a caller that wants to refresh the page must keep track of which load it used and every value it passed. If it gets one wrong, the page refreshes into a different cart.

Callers should be able to repeat the most recent cart load exactly as it was requested, and be told when there is nothing to repeat. Existing loads must send what they send today.

The cart loads in this class are fire and forget. Each of the five methods builds a task, gives it an id, hands it to `executeNetTask` and returns. Once the call is over, nothing in the class knows that a load happened, which kind it was, or what went into it. The only field is the shared `netTask`, and that is just the channel the request goes through.

That is fine for a first load but awkward for a refresh. The checkout presenter calls the three-argument `getShopCart2List` and the engine-machine load, and it also calls `updatePayModel` through the same repository. A natural step after such an update is to fetch the cart again. To do that today, the presenter has to hold on to the flag, the coupon numbers and the notice, and also remember which kind of cart it is on.

Getting this wrong fails quietly. `getShopCart2List()` and the three-argument overload use the same task class and the same id 1. A refresh that drops the coupon inputs therefore comes back under the id of the load it was meant to repeat, and nothing in the response id tells the caller that the request was poorer. The engine-machine load also uses id 1, so choosing the wrong kind is just as hard to notice.

The repository is the one place that sees every cart load with all its inputs, so the memory belongs here. I will keep a small value, `CartRequest`, that describes the last load: its kind, the prototype flag, the coupon list, the notice, and whether coupon inputs were given at all. A public `reloadShopCart2List` then rebuilds a request from that value. It sits on the concrete class, as the payment-info methods already do, because I am leaving the interface alone.

The shortest alternative is to keep the last task object and execute it again. I don't want that. Every request in this class goes out in a freshly built task, and I have no assurance that a task which has already run can run twice. It would also keep whatever that task holds alive for as long as the repository lives. Plain values avoid both problems.

Another option is to leave the five methods as they are and add a few loose fields that each one sets. That invites drift: an engine-machine load that forgets to clear the coupon fields would leave a mixture behind. With one immutable value replaced as a whole, the record always describes exactly one load. It also lets all five methods go through one `loadCart`, so the first send and the repeat build their tasks in the same code and cannot diverge.

The distinction between no coupon inputs and null coupon inputs needs care. Today the one-argument `getShopCart2List` never calls `setParams`, while the three-argument version always does, even when both values are null. I don't know that the task treats these two cases alike, so I won't merge them. The `withCoupons` boolean records which form was used, and `createCartTask` calls `setParams` only when it is true.

The prototype flag is simpler. Only the exact string "1" leads to `setPrototype_flag`, and the literal-first comparison tolerates null. The no-argument load builds the same task class without that call, so describing it as an ordinary load with a null flag gives the same request. I store the string as received and keep the comparison where the task is built, which leaves the rule in one place instead of two.

The coupon list is mutable and belongs to the caller. If I stored the reference, a caller that later cleared or edited its list would silently change what a reload sends. So `snapshot` copies the list when the load is recorded, with null staying null. The first send still passes the caller's own list object to the task, exactly as now, so nothing changes for existing callers. A reload sends a fresh copy of the record, so even a task that alters its list cannot spoil the next reload.

Take a concrete case. The caller loads with flag "1", coupon numbers "A1" and "B2" and notice "N", then clears its list and wants a refresh. Under the present code it must call the three-argument method again, and the list it now holds is empty, so the task gets the flag, no coupon numbers and "N" under id 1. With the new method, the task gets the flag, "A1" and "B2", and "N" under id 1, which matches the first request.

The other case is the prototype cart. `getPrototypeShopCart2List` sends its own task class under id 7, and a reload after it must do the same. `sendCartRequest` therefore derives the id from the kind: 7 for the prototype cart and 1 for the other two. A presenter probably tells responses apart by these ids, so a repeated load should arrive where the original one did and need no new handling. Note that the prototype cart and the prototype flag on the ordinary cart remain separate things.

Before any load there is nothing to repeat. Falling back to a plain cart load would be a guess, and a wrong one for an engine-machine page, so the method sends nothing and returns false. It returns true once it has passed a request on. That only means the request was handed over, not that the server answered, and the method comment says so. This makes it the first method here that returns a value, so the class comment has to change along with its sentence about which methods are missing from the interface.

The memory is per repository instance. The delivery list presenter constructs its own repository, and other presenters probably do too, so a reload asked of one that never loaded a cart returns false. I think that is right: the presenter showing the cart is the one to refresh it. The record is set before the task is executed, so a load whose request later fails can still be repeated, which is exactly when a retry is wanted. I add no locking, since these calls probably all come from the main thread, though that should be checked if a caller ever reloads from elsewhere.

A test should use a net task that captures what it is given. It should check that each of the five loads still produces its task class and id, and that a reload after each produces a new task object of the same class with the same id. It should also cover a coupon list cleared between load and reload, a three-argument load with null coupons repeated as such, a second load replacing the first in memory, and a reload on a new repository returning false with nothing executed.

@@ -2,9 +2,10 @@
  * Sends checkout-page requests by wrapping each one in a freshly built network task and passing it
  * to a single shared PSCActivityNetTask. Each method sets the task's inputs through a constructor,
  * setParams or, for the newest delivery list, a public field, assigns an integer id and calls
- * executeNetTask, returning nothing. The activity is attached to the net task once, in the
- * constructor. The two payment-info methods are public but absent from PSCShopCart2DataSource, so
- * they are reachable only through this concrete type.
+ * executeNetTask. The activity is attached to the net task once, in the constructor. The inputs of
+ * the latest cart load are remembered so that reloadShopCart2List can repeat it; that method alone
+ * returns a value. It and the two payment-info methods are public but absent from
+ * PSCShopCart2DataSource, so they are reachable only through this concrete type.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.model;
 
@@ -35,6 +36,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task.PSCUpdateSelfPickupInfoTask;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task.newest.NewestPSCGetDeliveryInfoListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,55 @@
      * The one net task every request here is executed through; assigned only in the constructor.
      */
     private PSCActivityNetTask netTask;
+
+    /**
+     * The most recent cart load, kept for reloadShopCart2List; null until a cart is first loaded.
+     */
+    private CartRequest lastCartRequest;
+
+    /**
+     * The carts the checkout page can load; each one has its own task class.
+     */
+    private enum CartKind {
+        ORDINARY, ENGINE_MACHINE, PROTOTYPE
+    }
+
+    /**
+     * The inputs of one cart load. It holds values only, never a task, because every request goes
+     * out in a freshly built one.
+     */
+    private static final class CartRequest {
+        private final CartKind kind;
+        private final String prototypeFlag;
+        // Tells a load without coupon inputs from one whose coupon inputs are null.
+        private final boolean withCoupons;
+        private final List<String> couponNumberInputList;
+        private final String couponNumberUnifyNotice;
+
+        private CartRequest(CartKind kind, String prototypeFlag) {
+            this(kind, prototypeFlag, false, null, null);
+        }
+
+        private CartRequest(CartKind kind, String prototypeFlag, boolean withCoupons, List<String> couponNumberInputList, String couponNumberUnifyNotice) {
+            this.kind = kind;
+            this.prototypeFlag = prototypeFlag;
+            this.withCoupons = withCoupons;
+            this.couponNumberInputList = couponNumberInputList;
+            this.couponNumberUnifyNotice = couponNumberUnifyNotice;
+        }
+
+        /**
+         * The same request with its own copy of the coupon list, so later changes to either list
+         * do not reach the other.
+         */
+        private CartRequest snapshot() {
+            List<String> couponNumbers = null;
+            if (couponNumberInputList != null) {
+                couponNumbers = new ArrayList<String>(couponNumberInputList);
+            }
+            return new CartRequest(kind, prototypeFlag, withCoupons, couponNumbers, couponNumberUnifyNotice);
+        }
+    }
 
     /**
      * Attaches mActivity to the net task before any request is sent; a null netTask throws
@@ -101,11 +152,7 @@
 
     @Override
     public void getEngineMachineShopCart2List() {
-        SuningNetTask<JSONObject> pSCGetEngineMachineShopCart2Task = new PSCGetEngineMachineShopCart2Task();
-        // Same id 1 as all three getShopCart2List overloads, so the engine-machine and ordinary
-        // cart requests share it.
-        pSCGetEngineMachineShopCart2Task.setId(1);
-        netTask.executeNetTask(pSCGetEngineMachineShopCart2Task);
+        loadCart(new CartRequest(CartKind.ENGINE_MACHINE, null));
     }
 
     @Override
@@ -125,9 +172,7 @@
 
     @Override
     public void getPrototypeShopCart2List() {
-        SuningNetTask<JSONObject> pSCPrototypeGetShopCart2Task = new PSCPrototypeGetShopCart2Task();
-        pSCPrototypeGetShopCart2Task.setId(7);
-        netTask.executeNetTask(pSCPrototypeGetShopCart2Task);
+        loadCart(new CartRequest(CartKind.PROTOTYPE, null));
     }
 
     @Override
@@ -139,9 +184,21 @@
 
     @Override
     public void getShopCart2List() {
-        SuningNetTask<JSONObject> getShopCart2Task = new PSCGetShopCart2Task();
-        getShopCart2Task.setId(1);
-        netTask.executeNetTask(getShopCart2Task);
+        loadCart(new CartRequest(CartKind.ORDINARY, null));
+    }
+
+    /**
+     * Repeats the most recent cart load of this repository, whichever cart method sent it, with
+     * the inputs it had at that time and under the same id. Returns false, sending nothing, when
+     * no cart has been loaded yet; true means only that the request was passed on.
+     */
+    public boolean reloadShopCart2List() {
+        if (lastCartRequest == null) {
+            return false;
+        }
+        // A copy goes out, so the task cannot alter what the next reload repeats.
+        sendCartRequest(lastCartRequest.snapshot());
+        return true;
     }
 
     @Override
@@ -229,27 +286,47 @@
 
     @Override
     public void getShopCart2List(String prototype_flag) {
-        PSCGetShopCart2Task getShopCart2Task = new PSCGetShopCart2Task();
-        // Only "1" marks the task; any other value, null included, sends what getShopCart2List()
-        // sends.
-        if ("1".equals(prototype_flag)) {
-            getShopCart2Task.setPrototype_flag();
-        }
-        getShopCart2Task.setId(1);
-        netTask.executeNetTask(getShopCart2Task);
+        loadCart(new CartRequest(CartKind.ORDINARY, prototype_flag));
     }
 
     @Override
     public void getShopCart2List(String prototype_flag, List<String> couponNumberInputList, String couponNumberUnifyNotice) {
-        PSCGetShopCart2Task getShopCart2Task = new PSCGetShopCart2Task();
-        // Combines both options: the prototype flag is set only for "1", while the coupon numbers
-        // and notice are passed either way, still under id 1.
-        if ("1".equals(prototype_flag)) {
-            getShopCart2Task.setPrototype_flag();
-        }
-        getShopCart2Task.setParams(couponNumberInputList, couponNumberUnifyNotice);
-        getShopCart2Task.setId(1);
-        netTask.executeNetTask(getShopCart2Task);
+        // The coupon numbers and notice are passed on whatever the flag is, null included.
+        loadCart(new CartRequest(CartKind.ORDINARY, prototype_flag, true, couponNumberInputList, couponNumberUnifyNotice));
+    }
+
+    /**
+     * Remembers the request for reloadShopCart2List, then sends it with the caller's own list.
+     */
+    private void loadCart(CartRequest request) {
+        lastCartRequest = request.snapshot();
+        sendCartRequest(request);
+    }
+
+    private void sendCartRequest(CartRequest request) {
+        SuningNetTask<JSONObject> cartTask = createCartTask(request);
+        // The engine-machine and ordinary carts share id 1; only the prototype cart has its own, 7.
+        cartTask.setId(request.kind == CartKind.PROTOTYPE ? 7 : 1);
+        netTask.executeNetTask(cartTask);
+    }
+
+    private SuningNetTask<JSONObject> createCartTask(CartRequest request) {
+        switch (request.kind) {
+            case ENGINE_MACHINE:
+                return new PSCGetEngineMachineShopCart2Task();
+            case PROTOTYPE:
+                return new PSCPrototypeGetShopCart2Task();
+            default:
+                PSCGetShopCart2Task getShopCart2Task = new PSCGetShopCart2Task();
+                // Only "1" marks the task; any other value, null included, leaves it unmarked.
+                if ("1".equals(request.prototypeFlag)) {
+                    getShopCart2Task.setPrototype_flag();
+                }
+                if (request.withCoupons) {
+                    getShopCart2Task.setParams(request.couponNumberInputList, request.couponNumberUnifyNotice);
+                }
+                return getShopCart2Task;
+        }
     }
 
     @Override
